When a member menu is refreshed while the user has a finger on an item, the press is cancelled and the tap does nothing. Every setMenu call rebinds all groups and all their items, even if the new menu is identical or only one item became disabled.

A refresh should leave a press alone as long as the number of groups is unchanged and the pressed item's group still offers the same actions, with the same ids and texts in the same order. Otherwise the press should still be dropped, so that nobody triggers an action they did not see.

setMenu passes menu.groups straight to mAdapter.notifyDataSetChanged, and the comment above that call says that there is no diffing and that every visible group is bound again. Binding a group then does the same one level down, because MenuGroupViewHolder.onBind calls notifyDataSetChanged with item.items on its own adapter. So one setMenu call invalidates every row on both levels, whatever the new menu contains.

That matters because of how RecyclerView handles a full notification. Unless the adapter reports stable ids, which BindableAdapter probably does not, the next layout removes the child views and recycles their holders. A ViewGroup that removes a child holding the current touch sends that child ACTION_CANCEL. The finger is still down, but the row under it no longer has a press to complete, so onSingleTap never runs and the listener hears nothing.

Take a menu with one group holding id 1 "Mute" and id 2 "Remove", both enabled. The user presses "Remove", and before the finger lifts setMenu arrives with the same two items, except that id 1 now has enabled = false. Under the present code the outer adapter is fully invalidated, the group view is recycled and the press on "Remove" is cancelled. The same happens if the second menu equals the first. Dialogs such as BaseMenuDialogView probably call setMenu again whenever member state changes, so the window for this is real.

Returning early when the new menu equals the old one would be the smallest fix, but it only covers the identical case. In the example above the menus differ in one flag on a row that the user is not touching, and the tap would still be lost. I want only the rows that differ to be bound again.

DiffUtil is the usual tool for that, but it needs the adapter to take a new list without announcing a full change. The only way this class hands data to BindableAdapter is notifyDataSetChanged with a list, which does both at once. I also don't want to depend on whether BindableAdapter keeps my list or copies it. So I wrap each value in a small mutable Row and give the adapter a list of rows. Writing a new value into a Row reaches the adapter either way, because a copied list still holds the same Row objects, and the standard notifyItemChanged then triggers the single rebind.

Both levels need the same logic, so it goes into one helper, updateRows. It first checks that the sizes match and that every pair of old and new values counts as the same row. If either check fails, it returns false before writing anything, and the caller falls back to a full replacement. Otherwise it writes and notifies only the values that are unequal. MenuGroup and MenuItem are data classes, so the inequality test compares content.

For groups, a matching count is enough. A changed group is rebound, and its own onBind then decides what happens to its items, so a press in one group survives a change in another. For items I compare id and text. If "Mute" turns into "Unmute" under the finger, completing the press could do the opposite of what the user read, even if the id is the same. In that case the inner list is replaced in full and the press is cancelled, as it is today. The cost is that a new label also cancels a press on a neighbouring item in the same group, which I accept as the safe side.

Notifying a single item is not sufficient by itself. RecyclerView's default item animator cross-fades a changed item by binding a second holder, which would take the pressed view away again. It also animates alpha, and the item rows use alpha to show the disabled state. I therefore set itemAnimator to null on the outer view and on each inner RecyclerView. The existing holder is then reused for an updated position, and its view is only detached and reattached during layout, which does not cancel a touch. Nothing visible should be lost, since a full notification without stable ids runs no item animations anyway.

The comparison brings in one new risk, which is aliasing. Callers build their groups in mutable collections: BaseMenuDialogView uses an ArrayList and the hand-up dialog a MutableList. If a caller changed such a list and passed it in again, a Row sharing that list would always look equal and the refresh would be missed, whereas today it is shown. So setMenu copies each group's items before comparing or storing them. MenuItem has only val properties, so a shallow copy is enough.

With the change, the example runs differently. The group count is 1 both times, the group's content differs, and group 0 is rebound on its existing holder. Inside it, ids 1 and 2 and their texts match, so only position 0 is notified and dims. Position 1 is left alone, and lifting the finger delivers "Remove" to the listener. With an identical menu, updateRows finds nothing unequal and no notification goes out at all.

If the pressed item itself becomes disabled, its row is updated in place and the press continues, but onSingleTap reads enabled from the Row's current value and returns before calling the base handling or the listener. The item that reaches the listener is likewise the Row's current value, so it cannot be a stale copy remembered from an earlier bind. A recycled group holder that is bound to a different group fails the id and text check and gets a full replacement, so old items do not linger.

The two holders now bind Row<MenuItem> and Row<MenuGroup>, so Row has to be public, because Kotlin does not let a public class expose a private type in its supertype. Menu, MenuGroup, MenuItem, setMenu and OnMenuItemClickListener keep their signatures, and these are what the dialogs use. The file's header comment describes the data flow, so it needs a sentence about rows.

A test should send ACTION_DOWN to an item, call setMenu, let layout run, send ACTION_UP and check the listener. It should expect one call for an identical menu and for a menu where another item's enabled flag changed. It should expect none when the pressed item became disabled, when its text or id changed, or when the number of groups changed. One more case should modify a group's list, pass it in again and check that the new content appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level menu: the outer list holds groups, and each group row is itself a RecyclerView
  * listing that group's items. setMenu hands the groups to the outer adapter. Binding a group hands
- * its items to that group's own inner adapter. Item holders draw text, colour, icon and opacity,
+ * its items to that group's own inner adapter. Both levels wrap their data in Row objects, so a
+ * refresh that keeps the same rows rebinds only those that changed and leaves a press in progress
+ * alone. Item holders draw text, colour, icon and opacity,
  * and pass taps on enabled items to the listener stored on the outer view. The listener is read at
  * tap time, so it may be set before or after setMenu.
  */
@@ -29,9 +31,15 @@
 
     private val mAdapter = BindableAdapter({ itemView -> MenuGroupViewHolder(itemView) }, R.layout.wm_member_menu_view_group)
 
+    // The rows last handed to mAdapter.
+    private var mGroupRows: List<Row<MenuGroup>> = emptyList()
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = mAdapter
+        // The default animator cross-fades a changed row into a second holder, which would cancel
+        // a press on it. Without an animator the holder on screen is reused.
+        itemAnimator = null
         // Groups are separated only by transparent space of the given height, not by a visible
         // line.
         addItemDecoration(
@@ -43,8 +51,41 @@
     }
 
     fun setMenu(menu: Menu) {
-        // Replaces the whole group list with no diffing, so every visible group is bound again.
-        mAdapter.notifyDataSetChanged(menu.groups)
+        // The items are copied, because a caller may change its lists and pass them in again. A
+        // shared list would then always look unchanged.
+        val groups = menu.groups.map { MenuGroup(it.items.toList()) }
+
+        // While the number of groups stays the same, only groups whose content differs are bound
+        // again. Otherwise the whole group list is replaced.
+        if (!updateRows(mAdapter, mGroupRows, groups) { _, _ -> true }) {
+            mGroupRows = groups.map { Row(it) }
+            mAdapter.notifyDataSetChanged(mGroupRows)
+        }
+    }
+
+    /**
+     * Writes [values] into the existing [rows] and has only the changed ones bound again. Returns
+     * false, with nothing touched, when the number of rows differs or [isSameRow] rejects a pair of
+     * old and new value. The caller then has to replace the whole list.
+     */
+    private fun <T> updateRows(
+        adapter: RecyclerView.Adapter<*>,
+        rows: List<Row<T>>,
+        values: List<T>,
+        isSameRow: (T, T) -> Boolean
+    ): Boolean {
+        if (rows.size != values.size)
+            return false
+        if (rows.indices.any { !isSameRow(rows[it].value, values[it]) })
+            return false
+
+        values.forEachIndexed { index, value ->
+            if (rows[index].value != value) {
+                rows[index].value = value
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     interface OnMenuItemClickListener {
@@ -62,8 +103,16 @@
     data class MenuGroup(val items: List<MenuItem>)
     data class Menu(val groups: List<MenuGroup>)
 
-    inner class MenuItemViewHolder(itemView: View) : BindableViewHolder<MenuItem>(itemView) {
-        override fun onBind(pos: Int, item: MenuItem) {
+    // The adapters hold rows instead of plain values, so that a value can be exchanged without
+    // handing the adapter a new list.
+    class Row<T>(var value: T)
+
+    inner class MenuItemViewHolder(itemView: View) : BindableViewHolder<Row<MenuItem>>(itemView) {
+        override fun onBind(pos: Int, item: Row<MenuItem>) {
+            showItem(item.value)
+        }
+
+        private fun showItem(item: MenuItem) {
             val nameView = itemView.findViewById<TextView>(R.id.actionName)
             val iconView = itemView.findViewById<ImageView>(R.id.actionIcon)
 
@@ -84,18 +133,21 @@
             itemView.alpha = if (item.enabled) 1.0f else 0.3f
         }
 
-        override fun onSingleTap(pos: Int, item: MenuItem) {
+        override fun onSingleTap(pos: Int, item: Row<MenuItem>) {
             // A tap on a disabled item is dropped before both the base tap handling and the
             // listener.
-            if (!item.enabled)
+            if (!item.value.enabled)
                 return
 
             super.onSingleTap(pos, item)
-            onMenuItemClickListener?.onMenuItemClick(item)
+            onMenuItemClickListener?.onMenuItemClick(item.value)
         }
     }
 
-    inner class MenuGroupViewHolder(itemView: View) : BindableViewHolder<MenuGroup>(itemView) {
+    inner class MenuGroupViewHolder(itemView: View) : BindableViewHolder<Row<MenuGroup>>(itemView) {
+        // The rows last handed to this holder's adapter.
+        private var itemRows: List<Row<MenuItem>> = emptyList()
+
         @Suppress("JoinDeclarationAndAssignment")
         private val itemsRecyclerView: RecyclerView
 
@@ -109,6 +161,8 @@
             // throw when the holder is created.
             itemsRecyclerView = itemView as RecyclerView
             itemsRecyclerView.adapter = adapter
+            // As on the outer list, a changed item has to keep its holder.
+            itemsRecyclerView.itemAnimator = null
             itemsRecyclerView.addItemDecoration(
                 HorizontalDividerItemDecoration
                     .Builder(itemsRecyclerView.context)
@@ -119,10 +173,15 @@
             )
         }
 
-        override fun onBind(pos: Int, item: MenuGroup) {
-            // Each group holder owns its inner adapter, so rebinding a recycled holder replaces
-            // the items it showed before.
-            adapter.notifyDataSetChanged(item.items)
+        override fun onBind(pos: Int, item: Row<MenuGroup>) {
+            val items = item.value.items
+            // Items that still offer the same actions are updated in place. A different id or text
+            // must not inherit a press, so it replaces the whole list, as does rebinding a recycled
+            // holder to a group with other actions.
+            if (!updateRows(adapter, itemRows, items) { old, new -> old.id == new.id && old.text == new.text }) {
+                itemRows = items.map { Row(it) }
+                adapter.notifyDataSetChanged(itemRows)
+            }
         }
     }
 }
